Cancelling the favorites selection leaves the tapped contacts marked as checked. When edit mode is opened again, those old marks probably come back, so a later delete can unfavorite contacts the user had deselected by cancelling. Calling reset outside edit mode also wrongly switches edit mode on. Cancelling should leave a clean state.

In edit mode a tap calls `adapter.toggleChecked(info)`, which probably sets the check flag on the `ContactInfo` itself. These are the same objects that `refreshList` pulls from `activity.getApp().getContacts()`, so the flag outlives the adapter's edit mode. `removeChecked` knows this: it calls `info.setCheck(false)` on every checked contact before it calls `adapter.toggleEditMode()`. `resetSelection` is the cancel path, and it only toggles edit mode and notifies. Every check survives. Because `removeChecked` has to clear checks by hand, `toggleEditMode` probably does not clear them. The next time edit mode starts, `getCheckedContacts()` probably still returns the cancelled picks.

`resetSelection` also toggles with no condition. If it is called while not in edit mode, it turns edit mode on, which is the opposite of its "선택 모드 해제" purpose. The main activity already tests `isEditMode()` before resetting, so limiting the reset to edit mode changes nothing for that caller. It only stops the wrong entry into edit mode.

I want the clearing in its own private method next to `removeChecked`. It walks `adapter.getCheckedContacts()` and sets each check to false, the same iteration `removeChecked` already does. I leave the loop in `removeChecked` alone, because it also sets `setIsFavorite(2)` on each contact and has to stay one pass. Clearing when edit mode is entered would also work, but it leaves wrong state sitting on shared contact objects in the meantime, so clearing on exit is the better place.

Example: in edit mode the user checks A and B, then cancels. Today A and B keep check true. If the user re-enters edit mode, checks C and deletes, `removeChecked` probably unfavorites A, B and C. After the fix, cancel clears A and B, and only C is removed. Second example: `resetSelection()` is called while not in edit mode. Today that enters edit mode. After the fix nothing happens. A test should check that no contact stays checked after a cancel, and that `isEditMode()` stays false after a reset outside edit mode.

@@ -346,6 +346,17 @@
     }
 
     /**
+     * 설   명 : 체크 상태 초기화
+     */
+    private void clearChecked() {
+        if (adapter == null) return;
+        // Checks live on the shared contact objects, so they survive leaving edit mode unless cleared.
+        for (ContactInfo info : adapter.getCheckedContacts()) {
+            info.setCheck(false);
+        }
+    }
+
+    /**
      * 설	 명	: 즐겨찾기 목록 리턴
      */
     public List<ContactInfo> getFavorites() {
@@ -405,7 +416,10 @@
      * 설   명 : 선택 모드 해제
      */
     public void resetSelection()	{
-        if(adapter != null) {
+        // Only leaves edit mode; outside it there is no selection to reset.
+        if(adapter != null && adapter.isEditMode()) {
+            // 선택 해제 시 체크 상태도 함께 초기화
+            clearChecked();
             adapter.toggleEditMode();
             adapter.notifyDataSetChanged();
         }
